Dragging across the palette on the colour screen does more work than it needs to. Every change the picker reports repaints the preview swatch straight away, even when the colour is the same one already shown, and even when a newer change follows before the screen can draw. Opening the screen also reads the stored colour from preferences twice. The swatch should repaint only when there is a new colour to show. Confirm must still return the exact last colour picked, and the result code, extras and stored-colour behaviour must stay as they are.

The hot path on this screen is the listener registered on `mView`. `ColorPickView` probably calls `onColorChange` once for every touch event while the finger moves over the palette. Today each call does two things. It calls `textChoseColor.setBackgroundColor(color)` and it stores the colour in `mColor`. The second is just a field write. The first goes into the view system: the swatch's background is updated and the view is invalidated, so another draw pass is requested for it.

Two kinds of call waste that work. The first kind is repeats. A picker that maps touch positions onto a colour ring or palette will very likely report the same int for neighbouring positions, and a finger held still still produces move events. In both cases the swatch is told to repaint with the colour it already shows. The second kind is bursts. If several changes arrive before the main thread gets back to drawing, only the last one can ever be seen, yet each earlier one has already done its own background update and invalidation.

Here is a concrete case under the current lines. Suppose the swatch shows 0xFF336699 and the picker then reports 0xFF336699, 0xFF336699, 0xFF3366AA and 0xFF3366BB in quick succession. That is four `setBackgroundColor` calls, and two of them do nothing visible. At the end `mColor` is 0xFF3366BB and the swatch shows 0xFF3366BB.

I want the swatch to lag behind the picker by at most one pass of the main thread, and I want it never to repaint with the colour it already has. `mColor` must not lag at all. The confirm listener reads `mColor` and passes it to `LmzxSdkImpl.getInstance().showStyle`, then puts it into the `backColor` extra. If confirm could see an older colour than the one the user last touched, that would be a real bug. So `mColor` keeps being written synchronously on every change, and only the repaint gets deferred.

To do that I keep track of the colour the swatch is actually painted with, in a new private `mShownColor` field. I also keep a flag that says a repaint is already queued, plus one reusable `Runnable`. When a change arrives, the listener first stores `mColor`. It then returns at once if a repaint is already queued, or if the colour equals `mShownColor`. Otherwise it sets the flag and hands the runnable to `textChoseColor.post`. When the runnable runs, it clears the flag and paints `mColor` through a small helper. The helper compares against `mShownColor` once more before calling `setBackgroundColor`.

That second check covers one specific case. The colour can move away from the shown value and then come back before the queued repaint runs. In that case the runnable finds `mColor` equal to `mShownColor` and does nothing.

I use `View.post` rather than a `Handler` or a frame callback. The view is already at hand, `post` works on every API level the rest of this activity relies on, and the callback runs on the main thread. Because it is on the main thread, the plain boolean flag and the field reads need no synchronisation. Reusing one `Runnable` instance, instead of creating a new anonymous one for every change, keeps this path free of allocation. It also lets me cancel the exact callback later.

Under the new lines, the same sequence plays out as follows. The first two 0xFF336699 reports return immediately because the colour equals `mShownColor`. The 0xFF3366AA report sets `mColor` and queues one repaint. The 0xFF3366BB report arrives while that repaint is still queued, so it only updates `mColor`. When the queue runs, the swatch is painted once with 0xFF3366BB. That gives one `setBackgroundColor` call instead of four, and both `mColor` and the swatch end on 0xFF3366BB.

If the reports instead arrive one per main-thread pass, each new colour still gets its own repaint. Nothing that should be visible is skipped. The saving then comes only from the repeats, which is exactly the waste those calls cause.

Opening the screen has a smaller version of the same waste. `getStyleColor(colorType)` is called once to seed `mColor` and again to seed the swatch. Each call reads the stored style from `SharedpreferenceUtils`. I read it once into a local variable. That value seeds `mColor` and `mShownColor`, and the swatch is then painted from `mShownColor`. This also gives the tracking field a correct starting value, which the de-duplication depends on. If `mShownColor` started at zero, a first real change to fully transparent 0x00000000 would be skipped by mistake. The existing comment saying that the swatch and `mColor` agree before the first pick stays true.

Since a repaint can now be queued, I need to cancel it when the activity goes away. If the user taps confirm right after a drag, the listener has already put the final colour into `mColor`, so the result is unaffected. `onBackPressed` then finishes the activity, possibly with a repaint still queued. I add an `onDestroy` override that removes the callback from `textChoseColor` and clears the flag before calling `super.onDestroy()`. That way nothing touches the views of a destroyed activity. The null check there only covers the case where `onCreate` failed before the swatch was looked up. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

There is one unusual case. If `colorType` is outside 0 to 4, `getStyleColor` returns -1, which is opaque white. `mShownColor` then starts at -1, and a later pick of 0xFFFFFFFF is correctly skipped because the swatch already shows it. The result contract does not change. The screen still reports result code 16 with the `backColor` and `backType` extras, `showStyle` is still called first with the same pair, and nothing new is written to preferences.

Two comments need updating. The comment above the listener says each change updates the swatch and `mColor` together, and that is no longer true for the swatch. The class header says each picker change updates both, and that needs the same correction. Both will say that `mColor` follows every change while the swatch follows at most once per pass and skips unchanged colours.

A test should fire a burst of `onColorChange` calls through the listener and then check three things. Before the main looper runs, `mColor` must equal the last value. After the looper runs, the swatch must have been painted once, with that value. Firing the colour already shown must queue nothing. A second test should confirm while a repaint is still pending and check that `backColor` carries the last picked colour and that the result code is still 16.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a colour for one of five style slots on a palette screen. onCreate reads the
  * slot from the "color" extra and seeds mColor and the preview swatch with the stored colour
- * through getStyleColor. Each ColorPickView change then updates both. Tapping the right title icon
+ * through a single getStyleColor read. Each ColorPickView change then updates mColor at once, while
+ * the swatch repaint is queued at most once per pass of the main thread and skipped when the colour
+ * is already shown. Tapping the right title icon
  * gives the slot and mColor to LmzxSdkImpl.showStyle, returns them to the caller as backType and
  * backColor under result code 16, and closes the screen.
  */
@@ -49,6 +51,27 @@
      * Slot index from the intent, 0 to 4. It is returned unchanged as backType.
      */
     public int colorType;
+    /**
+     * Colour the preview swatch is painted with right now. It is seeded together with mColor in
+     * onCreate and lets repeated picker reports of the same colour skip the repaint.
+     */
+    private int mShownColor;
+    /**
+     * True while a swatch repaint is queued on the swatch's message queue. Further picker changes
+     * only update mColor until it runs, so a burst of changes costs one repaint.
+     */
+    private boolean mSwatchUpdatePending=false;
+    /**
+     * The single queued repaint. It paints whatever mColor holds when it runs, which is always the
+     * newest pick.
+     */
+    private final Runnable mApplySwatchColor=new Runnable() {
+        @Override
+        public void run() {
+            mSwatchUpdatePending=false;
+            applySwatchColor(mColor);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +102,29 @@
         colorType = (Integer) getIntent().getSerializableExtra("color");
         // For example, slot 3 with the stored value still equal to the title_color id yields that
         // resource's colour, while a stored 0xFF336699 comes back as it is.
-        mColor = getStyleColor(colorType);
+        // The stored colour is read from the preferences once and used for both seeds.
+        int storedColor = getStyleColor(colorType);
+        mColor = storedColor;
+        mShownColor = storedColor;
         mView = (ColorPickView) findViewById(R.id.color_picker_view);
         textChoseColor= (TextView) findViewById(R.id.textChoseColor);
         // The swatch shows the same colour as mColor, so what is shown and what would be returned
         // agree before the first pick.
-        textChoseColor.setBackgroundColor(getStyleColor(colorType));
+        textChoseColor.setBackgroundColor(mShownColor);
         intentBack=new Intent();
-        // Each picker change updates the swatch and mColor together. Nothing reaches the SDK or
-        // the caller until confirm.
+        // Each picker change stores the colour in mColor straight away, so confirm always returns
+        // the latest pick. The swatch repaint is coalesced: a colour already shown queues nothing,
+        // and while a repaint is queued later changes only update mColor. Nothing reaches the SDK
+        // or the caller until confirm.
         mView.setOnColorChangedListener(new ColorPickView.OnColorChangedListener() {
             @Override
             public void onColorChange(int color) {
-                textChoseColor.setBackgroundColor(color);
                 mColor=color;
+                if(mSwatchUpdatePending||color==mShownColor){
+                    return;
+                }
+                mSwatchUpdatePending=true;
+                textChoseColor.post(mApplySwatchColor);
             }
         });
         ColorUtils.setBannerStyle(this);
@@ -153,6 +185,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Paints the swatch with color unless it already shows it. The check is repeated here because
+     * the colour can move away and come back before a queued repaint runs.
+     */
+    private void applySwatchColor(int color) {
+        if(color==mShownColor){
+            return;
+        }
+        mShownColor=color;
+        textChoseColor.setBackgroundColor(color);
     }
 
     /**
@@ -178,4 +222,17 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Drops a swatch repaint that is still queued when the screen closes, for example right after
+     * confirm. mColor already holds the final pick, so the result is unaffected.
+     */
+    @Override
+    protected void onDestroy() {
+        if(textChoseColor!=null){
+            textChoseColor.removeCallbacks(mApplySwatchColor);
+        }
+        mSwatchUpdatePending=false;
+        super.onDestroy();
+    }
 }
